The greeting printed by the numbered printGreeting methods is spelled out separately in all twenty-six of them, and the comment above the first one describes the rest as copies. Anyone who changes the wording or the way it is printed has to repeat that work twenty-six times, and a missed method would drift unnoticed. Please have the greeting defined in one place only, and make the comment say so. Every method must keep its name, signature and accessibility, and each call must still print Hello on its own line exactly once, whatever arguments it receives.

Each of the methods printGreeting1 to printGreeting26 is public, static, takes a String array it never reads, and has a single statement that prints the literal Hello through System.out.println. Twenty-six bodies therefore hold the same knowledge. The Javadoc on the first method admits as much, calling the others numbered copies that behave identically. That sentence is a promise nothing in the code enforces: it holds only as long as whoever touches one body remembers to touch the other twenty-five.

The cause is simply that the methods never refer to one another. Nothing in the bodies differs, not the text, not the stream, not the use of args, so there is no variation for separate bodies to express. A shared definition loses nothing and turns the comment's promise into something the code guarantees.

The most tempting simplification is to delete the duplicates and keep one method. I rule that out because all of them are public and static, so code elsewhere may be calling any of them by name. Whether such callers exist still has to be checked, but a clean-up of repeated text does not need to depend on the answer. Keeping every name and parameter list means that whatever compiles against these methods today continues to compile.

That leaves the question of where the single definition lives. A string constant would unify the wording but leave twenty-six separate println calls, so a change of output stream or format would still have to be repeated. A new private helper would cover both, at the price of one more member whose body matches printGreeting1 exactly. Since printGreeting1 already does precisely what is needed and already carries the documentation, I let it keep its body and have printGreeting2 to printGreeting26 call it. I pass args straight through instead of substituting null or an empty array, so that the forwarding stays honest if the first method ever starts to read its parameter.

The behaviour stays put for concrete inputs. Today printGreeting7 called with an array holding the one string "a" runs its own println and writes one line, Hello. With the forwarding in place it hands the same array to printGreeting1, which ignores it and writes one line, Hello. Calling printGreeting26 with null also prints Hello now, because the parameter is never dereferenced; afterwards null is merely passed along and again never dereferenced, so no exception appears. The only difference is one extra stack frame during the call, which does not affect the output.

The mistake to watch for is in the forwarding itself. A method that called itself by a slip of the number would recurse until the stack overflows, and printGreeting1 must not forward anywhere, or the chain would have no end. I also want every method to go directly to the first one instead of to its predecessor. A chain would print the same thing, but it would make printGreeting26 depend on all the methods before it and would be tedious to follow in a debugger.

The Javadoc has to move along with the code. Its remark that System.out output goes to the system log on Android remains right, but speaking of copies would no longer be true once the others contain no greeting of their own. I reword the end of it to say that the numbered methods forward to this one and that the greeting is defined only here. That also tells the next maintainer where to make a change and warns that altering this method alters all of them, which is the one new consequence worth knowing.

A test should redirect System.out to a buffer, call each of the twenty-six methods in turn, and compare the captured text with Hello followed by the platform line separator. Comparing the whole text, instead of checking that it contains Hello, pins down that each call prints exactly once. Running the set with null, with an empty array and with a populated one would fix the fact that the arguments do not matter. Since a self-call would surface as a StackOverflowError, covering all the numbers and not just a sample is worthwhile.

@@ -25,111 +25,111 @@
 
     /**
      * Prints Hello on its own line. On Android, System.out output goes to the system log rather
-     * than a visible console, and the numbered copies below behave identically regardless of their
-     * args.
+     * than a visible console. The numbered methods below all forward to this one, so the greeting
+     * is defined only here, and the result is the same regardless of the args.
      */
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 }
